Code holding one of these factories gets a plain Object from invoke and cannot tell beforehand whether it will be a serializer. Two of the selectable results are not. Let callers ask a factory this without invoking it, so that a mistaken cast can be avoided.

The factory is chosen by a classId fixed at construction, and invoke is declared to return Object. The class comment says most results are KSerializer objects but names two exceptions: case 23 gives OrderTrackingFragment.emptyPlusAction() and case 24 gives the current OffsetDateTime. That distinction exists only in prose. Code that receives an instance has to know the numbers by heart, or invoke it and inspect what comes back.

Invoking just to find out is a poor probe. The same comment says the list and pcb cases create a new object on each invoke, so the result of a check would be thrown away, and for case 24 the check would read the clock. A query on the instance, answered from classId alone, avoids this. I name the two exceptions and let everything else answer true, rather than listing every serializer case, because the exceptions are the short list and this matches how the class comment describes them. I considered splitting the two odd cases into a factory of their own, but callers may construct them by number, so the numbering has to stay.

With classId 24, the only answer today comes from calling invoke and finding an OffsetDateTime; the new providesSerializer returns false without calling it. With classId 10 it returns true. A value such as 29 or -1 falls to the default label and also returns true, which should agree with invoke as long as its own fallback is a serializer, as the comment implies by naming only two exceptions. Neither invoke nor the constructor changes, so existing callers get what they get now.

The weak point is that the knowledge sits in two switches, so a future non-serializer case has to be entered in both; I say so in the comment on the method. A test should compare the answer with an instanceof KSerializer check on the invoke result for every classId from 0 to 29 plus one value outside that range, and pin 23 and 24 to false explicitly.

@@ -3,7 +3,8 @@
  * results are KSerializer objects: list serializers, companion or factory serializers, and pcb
  * objects built from a Kotlin class reference. The list and pcb cases create a new object on each
  * invoke. Two cases are not serializers: case 23 returns OrderTrackingFragment.emptyPlusAction()
- * and case 24 returns the current OffsetDateTime.
+ * and case 24 returns the current OffsetDateTime. providesSerializer tells the two kinds apart
+ * without invoking the factory.
  */
 package unnamed;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Tells whether invoke returns a KSerializer for this classId. Nothing is created to answer.
+     * A new case in invoke that returns anything else must be listed here too.
+     */
+    public final boolean providesSerializer() {
+        switch (this.classId) {
+            case 23:
+                // Action for OrderTrackingFragment.
+            case 24:
+                // Current timestamp.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public SerializerProvider146(int i) {
         this.classId = i;
     }
